The typed-input action refuses any key once the input reaches a hard-wired 32 characters. Screens that want a shorter or longer limit cannot ask for one, so every number entry field is stuck with the same cap. Callers building the typed-input action should be able to give their own limit. Those that give none keep today's 32-character behaviour unchanged. A limit below 1 would silently refuse every key, so it should be rejected when the action is built. The limit should also be readable from the action.

Today the type 2 branch of b() appends key to typed only when typed.length() < 32 and lines is not empty. In that case it fires haptic feedback with a(9) and passes typed + key to onNumberChange.h. The 32 appears only as a literal inside that condition and in the comments around it. The typed constructor has no way to change it. Any screen built on this action gets the same ceiling, whatever the field it backs is meant to hold.

The action already carries all of its configuration in public final fields set by its constructors. I want the limit to follow the same pattern: a public final int field that the type 2 branch reads in place of the literal. The value is fixed when the action is built and cannot drift afterwards. Reading it from a field also lets a caller or a test check which limit an action was built with.

The existing five-argument typed constructor keeps its exact signature and delegates to a new overload that takes the limit as a sixth int. It passes a named constant equal to 32, so every current caller keeps the current behaviour without touching anything. I considered squeezing the limit into one of the five Object slots. That fits badly: the type 2 branch uses all five slots already, and a boxed Integer cast back in b() would just be one more place for a ClassCastException. A separate typed field avoids both problems.

The new overload has six parameters, like the generic constructor that takes the type as an int. The generic one starts with an int and the new one with a String, so overload resolution stays unambiguous, even when null is passed. The javadoc on type currently says "the two typed constructors fix it at 2 and 3; the six-argument constructor takes it from the caller". After this change there are three typed constructors and two with six arguments, so that sentence has to be reworded. It should refer to the typed constructors in general and to the constructor that starts with an int.

Because maxLength is final, every constructor must assign it. The type 3 constructor and the generic constructor never reach the type 2 branch, so they simply set it to the default constant. The field's javadoc says so, so nobody mistakes it for something those types honour. If the generic constructor is ever given type 2, it would fall into the type 2 branch with the default limit, which matches the old behaviour exactly.

For validation, a limit of 0 or less makes typed.length() < maxLength false for every input, so no key would ever be accepted. That is almost certainly a caller mistake rather than an intent, so the new overload throws IllegalArgumentException when maxLength < 1. The message includes the offending value. I do not put an upper bound on it; any positive int is a meaningful cap.

Some examples. With the default, typed "1234" and key "5" still gives onNumberChange "12345" plus one haptic call, exactly as now. A 32-character typed value is still refused with no haptic feedback. With maxLength 4, typed "1234" is now left unchanged and gives no feedback, while "123" with key "4" gives "1234". With maxLength 40, a 32-character input that is refused today now accepts the key and becomes 33 characters. Note the comparison stays strict. The limit is the length at which appending stops, so a single-character key can reach exactly maxLength but never exceed it. A longer key string could overshoot, just as it can today with 32. The empty-lines check is untouched. The comments in the branch are reworded to name maxLength instead of 32.

A test should pin down four things. The five-argument constructor yields maxLength 32 and refuses a 32-character input. A custom limit refuses at exactly that length and accepts one character below it. Constructing with 0 or a negative limit throws. The type 3 and generic constructors report the default limit.

@@ -13,8 +13,8 @@
 
 public final class DeferredAction implements q9.a_2 {
     /**
-     * Selects the branch in b(). The two typed constructors fix it at 2 and 3; the six-argument
-     * constructor takes it from the caller.
+     * Selects the branch in b(). The typed constructors fix it at 2 or 3; the constructor that
+     * starts with an int takes it from the caller.
      */
     public final int type;
     /**
@@ -26,18 +26,38 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Type 2 appends a key only while the typed input is shorter than this. The other types never
+     * read it and keep DEFAULT_MAX_LENGTH.
+     */
+    public final int maxLength;
+
+    /** Input length limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_LENGTH = 32;
+
+    /**
+     * Typed input with the default limit of DEFAULT_MAX_LENGTH characters.
+     */
+    public DeferredAction(String typed, ArrayList lines, w1.a_2 hapticFeedback, q9.l_2 onNumberChange, String key) {
+        this(typed, lines, hapticFeedback, onNumberChange, key, DEFAULT_MAX_LENGTH);
+    }
 
     /**
      * The slots are filled to match the casts in case 2: typed goes to first, lines to target,
-     * hapticFeedback to handler, onNumberChange to third and key to second.
+     * hapticFeedback to handler, onNumberChange to third and key to second. maxLength must be at
+     * least 1, since a smaller limit would refuse every key.
      */
-    public DeferredAction(String typed, ArrayList lines, w1.a_2 hapticFeedback, q9.l_2 onNumberChange, String key) {
+    public DeferredAction(String typed, ArrayList lines, w1.a_2 hapticFeedback, q9.l_2 onNumberChange, String key, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.type = 2;
         this.first = typed;
         this.target = lines;
         this.handler = hapticFeedback;
         this.third = onNumberChange;
         this.second = key;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -80,11 +100,12 @@
                 w1.a_2 hapticFeedback = (w1.a_2) this.handler;
                 q9.l_2 onNumberChange = (q9.l_2) this.third;
                 String key = (String) this.second;
-                // Appends the key only while the input is under 32 characters and the list is not empty
-                if (typed.length() < 32 && !lines.isEmpty()) {
+                // Appends the key only while the input is shorter than maxLength and the list is
+                // not empty
+                if (typed.length() < this.maxLength && !lines.isEmpty()) {
                     ((w1.c_2) hapticFeedback).a(9);
-                    // For example, typed "1234" with key "5" passes "12345". Input already 32
-                    // characters long is left unchanged and gives no haptic feedback.
+                    // For example, typed "1234" with key "5" passes "12345". Input already
+                    // maxLength characters long is left unchanged and gives no haptic feedback.
                     onNumberChange.h(typed + key);
                 }
                 return c9.a0_2.a;
@@ -110,6 +131,7 @@
         this.first = current;
         this.second = next;
         this.third = confirm;
+        this.maxLength = DEFAULT_MAX_LENGTH;
     }
 
     /**
@@ -125,5 +147,6 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxLength = DEFAULT_MAX_LENGTH;
     }
 }
